The SDK's output directory is chosen carelessly. If the app-specific external directory is unavailable, the app falls back to a folder directly under the external storage root. It does this even when external storage is not mounted, and it never checks that the folder exists or can be written. The SDK can end up with a path where it cannot save videos.

Startup should hand the SDK a directory that exists and is writable. External storage should stay preferred. When no external location works, the app's internal storage should be used instead. getCustomPath should report the directory actually chosen.

Today initializeSdk sets mStrCustomPath from getExternalFilesDirEx(this, "rdve") and passes that path straight to SdkEntry.initialize. getExternalFilesDirEx has two outcomes. When the storage state equals MEDIA_MOUNTED and getExternalFilesDir returns a File that is a directory, it returns that File. In every other case it returns new File(Environment.getExternalStorageDirectory(), name). Its own doc comment admits that this File may not exist yet. Nothing in the file creates it, and nothing checks whether it can be written.

The weak case is the fallback, and it is reached in two different ways. The first is when storage is not mounted at all. Building a path under the storage root is pointless then, because nothing there can be written. The second is when storage is mounted but getExternalFilesDir returns null or something that is not a directory. The root fallback might work in that case, but only if the directory can be created and the app has permission to write there. Neither is checked. Either way the SDK is initialized with a path it may be unable to save into, and the failure only shows up later, when a video is written.

Here is a concrete input. With storage unmounted, the current code returns the storage root plus "rdve", and getCustomPath reports that path. With the new code, getExternalFilesDirEx returns null in that state. The resolution then moves to the app's files directory plus "rdve", creates it, and getCustomPath reports that internal path. With storage mounted and a working app-specific directory, both versions return the same external "rdve" directory, so the normal case does not change.

I am keeping getExternalFilesDirEx as the source of external candidates, with one narrowing. The root fallback now lives inside the mounted branch, and the method returns null when storage is not mounted. On top of it sits a new private resolver, getOutputDir. It asks for the external candidate and accepts it only if a helper can make it a writable directory. Otherwise it uses new File(context.getFilesDir(), name). Internal storage needs no permission and is always present, so it is the natural last resort. It is also what the file already relies on implicitly through the Context it holds.

One alternative is to drop the storage-root fallback entirely and go straight to internal storage whenever the app-specific external directory fails. I am not doing that. The root fallback is existing, deliberate behaviour, and on some devices it may still be the location users expect. I only stop offering it when storage is unmounted, and I only accept it when it really works. Another alternative is to create the directory inside getExternalFilesDirEx itself. I prefer a separate helper, ensureWritableDir, because the same check has to be applied to the internal candidate too. The helper calls mkdirs only when the File is not already a directory. It ignores the return value, because mkdirs reports false when another process created the folder in the meantime. It then decides on isDirectory and canWrite. A null candidate simply yields false.

There is one edge case: the internal directory cannot be created either, which would be very unusual. In that case I still return the internal File. There is no better place to point the SDK, and returning null would make getAbsolutePath throw in initializeSdk, turning a storage problem into a startup crash. getExternalFilesDir probably creates its directory itself when it succeeds, so for the common mounted case ensureWritableDir should find an existing directory and only confirm it is writable.

Callers of getCustomPath keep the same contract. It still returns null until initializeSdk has run, and afterwards an absolute path string. The difference they could notice is that the path may now lie in internal storage rather than under the external root. That is the point of the change, and I document it on getCustomPath and on the mStrCustomPath field. The class header comment also gains a sentence about directory resolution. The doc comment on getExternalFilesDirEx is updated so it no longer promises a fallback when storage is unmounted.

The order of work in onCreate and initializeSdk stays as it is. Debug logging is enabled first, then the directory is resolved, then SdkEntry.initialize runs with the same key pair and callback, followed by the crash handler and face handling. ChangeLanguageHelper.init still runs last, and attachBaseContext is untouched. APP_KEY, APP_SECRET, getCustomPath and initializeSdk keep their names and signatures, so anything else in the program that relies on them is unaffected.

A test should pin down three situations. With a working app-specific external directory, getCustomPath equals that directory's absolute path. With storage reported as unmounted, getCustomPath points into the internal files directory under "rdve", and that directory exists afterwards. With storage mounted but the external candidate not writable, the resolver again lands in internal storage. A further check on ensureWritableDir alone is useful: it should create a missing nested directory and return true, and return false for null.

The changes stay inside this file's own job, which is deciding where the SDK writes. They touch the class comment, the field comment, the directory line in initializeSdk, the getCustomPath documentation, and the getExternalFilesDirEx documentation and body. Two private helpers are added after getExternalFilesDirEx. No new imports are needed, because File, Context and Environment are already imported.

@@ -2,7 +2,8 @@
  * Sets up the video SDK for the whole process. attachBaseContext first wraps the base context in
  * the stored app language. onCreate then initializes the SDK with its output directory, key pair
  * and callback, and after that the crash handler and face handling. ChangeLanguageHelper.init runs
- * last.
+ * last. The output directory is created before the SDK sees it, and falls back to the app's
+ * internal storage when no external location can be written.
  */
 package com.library.plugins.rdconfig;
 
@@ -25,7 +26,8 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * Set only by initializeSdk, so getCustomPath returns null until that has run.
+     * Set only by initializeSdk, so getCustomPath returns null until that has run. Once set, it
+     * names a directory that was checked (and created if missing) at that time.
      */
     private String mStrCustomPath;
 
@@ -54,8 +56,9 @@
 
         SdkEntry.enableDebugLog(true);//开启调试日志
 
-        // The SDK saves the videos it creates under an "rdve" subdirectory.
-        mStrCustomPath = getExternalFilesDirEx(this, "rdve").getAbsolutePath();
+        // The SDK saves the videos it creates under an "rdve" subdirectory. The directory is
+        // created up front, and internal storage is used when no external location is writable.
+        mStrCustomPath = getOutputDir(this, "rdve").getAbsolutePath();
 
         //mStrCustomPath:SDK生成及保存视频路径;
         //APP_KEY:应用key;
@@ -69,14 +72,19 @@
         FaceHandler.initialize(this);
     }
 
+    /**
+     * Returns the directory the SDK saves into: external storage when it could be used, otherwise
+     * the app's internal files directory. Null until initializeSdk has run.
+     */
     public String getCustomPath() {
         return mStrCustomPath;
     }
 
     /**
      * Returns the app-specific external directory when storage is mounted and that path is a real
-     * directory. Otherwise it falls back to the same name directly under the external storage
-     * root, whose File may not exist yet.
+     * directory. Otherwise, while storage is mounted, it falls back to the same name directly
+     * under the external storage root, whose File may not exist yet. Returns null when external
+     * storage is not mounted.
      */
     private File getExternalFilesDirEx(Context context, String name) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -86,8 +94,40 @@
                     return ret;
                 }
             }
+            return new File(Environment.getExternalStorageDirectory(), name);
+        }
+        return null;
+    }
 
+    /**
+     * Picks the directory the SDK writes to. The external candidate from getExternalFilesDirEx is
+     * tried first; it is created if missing and accepted only if it is a writable directory. If it
+     * does not qualify, the same name under the app's internal files directory is used, which
+     * needs no storage permission.
+     */
+    private File getOutputDir(Context context, String name) {
+        File external = getExternalFilesDirEx(context, name);
+        if (ensureWritableDir(external)) {
+            return external;
         }
-        return new File(Environment.getExternalStorageDirectory(), name);
+        File internal = new File(context.getFilesDir(), name);
+        // Nothing better is left, so the internal path is used even if this check fails.
+        ensureWritableDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates dir (and missing parents) if needed. Returns true only if dir is then a directory
+     * that can be written to.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs reports false if the directory appeared meanwhile, so check again below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
